Two news homepage tests check less than their comments claim. The load-more check would still pass if the first page were replaced rather than extended. The special-row test never confirms that the row it treats as 专题 really is 专题, and it never checks where the other row's tap leads.

In the category page test, `scrollToEnd` is followed only by `waitFor(() -> rows(list) == 20)`. The comment after the refresh says the 20 rows fall back to 14, which implies loading more appends a second page to the first. Nothing checks that. If loading more swapped the 14 rows for a different list of 20, or put the new rows on top, the count would still match and the test would pass. Row 0 is already known to be "2024年执业药师考试报名时间公布" before the scroll. Asserting that the same title is still at row 0 once 20 rows are listed pins down the append behaviour without assuming anything about the titles on the second page.

In the special-row test, `special` is 0 when row 0 reads 专题, and 1 otherwise. Only the other position is then checked against 新栏目. Suppose row 0 is 新栏目: `special` becomes 1, row 0 passes the 新栏目 check, and row 1 is never read. Row 1 could hold a second 新栏目 or an empty title and the test would still tap it and expect `null`. A direct assertion that `rowTitle(list, special)` reads 专题 closes this for both orders, so the order-independence the comment promises still holds.

The last line of that test only asserts that tapping the ordinary row returns some intent. The category page test already shows that a normal row opens `ZiXunBackFragmentActivity`. I want the same here, so that a row of the unusual type "7" is checked for opening the article screen and not some other activity. I keep the intent in a local, assert it is not null, then compare its component class name, the same way the category page test does.

I considered also asserting that the empty view `rlNoTask` is hidden when rows exist. I leave it out: I don't know whether the view uses GONE or INVISIBLE, and a negated check would need a new assertion import. No existing check is loosened. The `assertNull` for the special row and the `assertNotNull` for the other row both stay, only made stricter.

@@ -45,6 +45,9 @@
         assertEquals("2024年执业药师考试报名时间公布", rowTitle(list, 0).getText().toString());
         scrollToEnd(list);
         waitFor(() -> rows(list) == 20);
+        // Loading more appends the next page below the first one, so row 0 is still the first
+        // page's first item.
+        assertEquals("2024年执业药师考试报名时间公布", rowTitle(list, 0).getText().toString());
         // The refresh listener is private to SwipeRefreshLayout, so it is read from mListener by
         // reflection and called directly, as a pull would; setRefreshing(true) first sets the
         // state the load is expected to clear.
@@ -74,10 +77,15 @@
         // The test does not rely on the order of the two added rows, so the 专题 row's position is
         // looked up first.
         int special = rowTitle(list, 0).getText().toString().equals("专题") ? 0 : 1;
+        // Both positions are checked, so neither order can hide a wrong title.
+        assertEquals("专题", rowTitle(list, special).getText().toString());
         assertEquals("新栏目", rowTitle(list, 1 - special).getText().toString());
-        // Tapping the 专题 row starts no activity, so tapRow gives null, while the other row opens.
+        // Tapping the 专题 row starts no activity, so tapRow gives null, while the other row opens
+        // the article screen like any ordinary row.
         assertNull(tapRow(main, list, special));
-        assertNotNull(tapRow(main, list, 1 - special));
+        Intent opened = tapRow(main, list, 1 - special);
+        assertNotNull(opened);
+        assertEquals(ZiXunBackFragmentActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
